When the terrain stream is short or malformed, load gives no sign of it. It catches every exception and returns normally. Some tables are then filled and others stay empty, and the caller cannot tell this apart from a good load. This also happens when load runs after clears has nulled the tables.

Callers should be able to tell, after a load, whether every group was read. When a load stops early, they should be able to see which exception stopped it. Loads that already succeed must behave exactly as they do now.

Today load is a void method whose whole body sits in a try with an empty catch (Exception e). The eight tables are cleared first and then filled in order. Any exception stops the fill wherever it happens and vanishes, and control returns as if nothing went wrong. The comment above the try describes this: the tables stay "filled only up to that point". The code leaves that partial state in the shared static tables and records no trace of it.

Several things can stop a load partway. A stream that ends early is probably the most common, since every value comes from reader.stream. A negative row length in the final six-row group makes new int[value] throw. Calling load after clears throws a NullPointerException at tileH.entries.clear(), before anything is read. In all three cases a caller sees the same thing as a fully successful load.

Take a stream whose first byte is 1, followed by one record: length byte 2, key 5, value 7, and then the end of the stream. Now tileC gets one node under "5" with count 7, and there are no children because j < 0 is false at once. The next readByte, for the tileD group, then fails, probably with an EOFException. Load returns normally. tileD, tileH, tileG, tileB, tileF, tileA and tileE are empty, and nothing says so. Under the new lines the same stream leaves the tables in the same state. But load returns false, isLoadComplete() is false, and getLoadError() returns that exception.

Now take a stream of four zero bytes. These are the first shared count, the pair count, the second shared count and the signed count of the six-row group. Every loop is skipped and the try reaches its end. Today that looks the same as the failing stream above. With the change, loadComplete is set to true just after the tileE loop, still inside the try, so load returns true and getLoadError() returns null.

I keep the swallowing. Rethrowing would change what every existing caller sees, and the comment above the try and the clears javadoc both promise that load does not throw. So I report the failure in two ways. First, load returns a boolean. Changing void to boolean is source-compatible, because calls written as plain statements still compile and behave the same. Second, two private static fields record the outcome of the most recent load, with public static getters. The boolean alone would answer "did it finish" but not "why not". An end-of-stream, a negative row length and a cleared table call for quite different fixes.

I need a separate completion flag rather than treating "loadError == null" as success. Before the first load, and after clears or cinitclone, there is no error, but there is also no loaded data. With two fields, "never loaded" reads as incomplete rather than as a clean success. Both fields are private with getters, like tileG, so code outside cannot fake a successful load by writing to them.

Load resets both fields on entry, before the try. A good reload after a failed one therefore clears the old error, and a failed reload after a good one clears the old success. The catch stores e, and the method returns loadComplete after the try. Only the line after the last group sets it to true, so every early exit leaves it false. clears resets both fields, since the nulled tables no longer match any earlier load. cinitclone resets them too, because the new empty tables hold no loaded data either. The static initializer calls cinitclone, so the fields start out reset anyway.

Two comments become false and need mending. The one above the try says an exception ends load "silently"; it should now say that the exception is kept and load returns false. The clears javadoc says load "fails silently" after clears; it should say that load returns false, with the NullPointerException available from getLoadError. I also add a line to the comment above load describing the return value. The class header still holds, since clears still sets every table to null.

A few edge cases are worth stating. Trailing bytes after the six-row group are not read, so a stream longer than needed still counts as complete, just as load ignores them today. Only Exception is caught, so an Error still propagates and leaves loadComplete false from the reset at entry. The state is shared and static like the tables themselves, and I do not try to make concurrent loads safe. The tables were never safe for that either.

A test should pin down four cases. First, the four-zero-byte stream returns true, with the getters giving true and null. Second, the truncated one-record stream returns false, tileC still holds "5" with count 7, and getLoadError is non-null. Third, a final-group row length of -1 returns false with a NegativeArraySizeException recorded. Fourth, after clears, load returns false with a NullPointerException recorded. Once cinitclone has run, a good stream should succeed again, and the earlier error should be gone.

@@ -24,6 +24,15 @@
 
 	public static Tile tileH;
 	/**
+	 * Whether the most recent load read every group without an exception.
+	 */
+	private static boolean loadComplete;
+	/**
+	 * The exception that ended the most recent load early, or null when that load read every
+	 * group or no load has run since the tables were last replaced or cleared.
+	 */
+	private static Exception loadError;
+	/**
 	 * Set only on child nodes built inside a record; top-level nodes keep 0.
 	 */
 	public int offset;
@@ -56,6 +65,9 @@
 		tileA = new Tile();
 		tileG = new Tile();
 		tileE = new Tile();
+		// The new tables are empty, so no earlier load describes them any more.
+		loadComplete = false;
+		loadError = null;
 	}
 
 	public TerrainLoader() {
@@ -63,11 +75,31 @@
 		this.index = 0;
 	}
 
+	/**
+	 * Returns whether the most recent load read all eight groups. It is false before the first
+	 * load, after a load that stopped early, and after clears or cinitclone.
+	 */
+	public static boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent load, or null if that load completed or
+	 * no load has run since clears or cinitclone.
+	 */
+	public static Exception getLoadError() {
+		return loadError;
+	}
+
 	// Reads the tables from the stream; each record holds a key, a count and
 	// optional (key, offset, index) triples stored as child entries.
-	public static void load(Reader reader) {
+	// Returns true when every group was read, false when an exception ended the load early.
+	public static boolean load(Reader reader) {
+		loadComplete = false;
+		loadError = null;
 		// Any exception, such as the stream ending early or a table being null after clears, ends
-		// load silently and leaves the tables filled only up to that point.
+		// load early without throwing and leaves the tables filled only up to that point; the
+		// exception is kept for getLoadError and load returns false.
 		try {
 			// Clearing first makes a reload replace the earlier contents rather than add to them.
 			tileH.entries.clear();
@@ -224,12 +256,16 @@
 				}
 				tileE.add(String.valueOf(key), table);
 			}
+			loadComplete = true;
 		} catch (Exception e) {
+			loadError = e;
 		}
-	}
-
-	/**
-	 * After this call, load fails silently until cinitclone has recreated the tables.
+		return loadComplete;
+	}
+
+	/**
+	 * After this call, load returns false, with a NullPointerException from getLoadError, until
+	 * cinitclone has recreated the tables.
 	 */
 	public static void clears() {
 		tileA = null;
@@ -240,5 +276,7 @@
 		tileF = null;
 		tileG = null;
 		tileH = null;
+		loadComplete = false;
+		loadError = null;
 	}
 }
